Cells in the brand product grid can show wrong values. A product without a minimum price shows "¥null" next to its thumbnail. Cells are recycled, so when binding a product fails partway, the cell keeps the picture, price or location of the product it showed before, and the user sees another product's data under this one. Also, an exception whose message is null makes the error logging itself throw, and that escapes from getView. Each cell should show only its own product's data, show no price when there is none, and log binding failures safely.

Right now getView reuses the holder from a recycled convertview and then writes straight over its contents. It loads the thumbnail with Glide first. Next it builds the price text by concatenating "¥" with list.get(i).getProduct_pricemin(). Last it sets the seller location. Nothing resets the three views before this sequence. So whatever the recycled cell displayed stays there until each individual call succeeds.

The whole sequence sits inside a try block. The comment above it says a bad product "leaves a partly bound cell rather than stopping the grid". With recycled views that is worse than it sounds. Suppose the Glide call or the price building throws. Then tv_price and tv_adress still hold the previous product's text. The grid then shows a thumbnail placeholder or an old image with another product's price and city. That is misleading, not merely incomplete. The fix is to clear the image and both texts right after the holder is obtained, before any product data is read. I reset the image with R.drawable.wite, because the Glide call already uses it as the placeholder, and I set both texts to "". After a failure at any later point the cell is blank instead of wrong.

The price has its own problem. The expression "¥" + list.get(i).getProduct_pricemin() turns a null price into the literal string "¥null". The span then styles the "¥" red and small, and the user sees "¥null" in the grid. I move the price formatting into a small private helper. It returns an empty CharSequence when there is no price and the styled text otherwise.

I declare the helper parameter as Object. This way it accepts whatever getProduct_pricemin() returns: a boxed number, a primitive that autoboxes, or a String. The helper takes String.valueOf of it and checks for null or blank before it builds anything.

For any real value the output is exactly what it is today. The text is "¥" plus the same String.valueOf form that concatenation would produce. It uses the same TextAppearanceSpan with a 10 dp size from Dp2PxUtils.dip2px, the same red ColorStateList, and the span still covers index 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE. I keep the original Chinese comment about the red "¥" and the English note about the span range with the moved code.

I check emptiness on the trimmed text but format the untrimmed value. That keeps any odd spacing in a price exactly as it is rendered now, instead of quietly changing it.

Here is a concrete case. A product whose pricemin is "12.5" renders as "¥12.5" both before and after the change. A product whose pricemin is null renders today as "¥null", with the "¥" styled. After the change it renders as an empty price line. A blank string, which today shows a lone red "¥", also renders as empty.

The catch block calls Log.i("eeeeeee", e.getMessage()). Android's Log rejects a null message by throwing a NullPointerException, and plenty of exceptions carry no message. A bare NullPointerException from a missing field is the obvious one. In that case the catch block throws, and the exception leaves getView. That defeats the whole point of catching in the first place. I switch to the three-argument Log.i with a fixed message that includes the position, passing e as the throwable. The tag stays "eeeeeee" so existing log filters keep working, and the stack trace is now recorded too.

I also read the product once into a local item instead of calling list.get(i) three times. This is a small tidy-up within the lines I am already rewriting, and it doesn't change behaviour.

I considered a simpler route: wrap each field in its own try so that one failure doesn't skip the others. That still leaves a stale value in whichever field failed, so clearing up front is the more direct fix. I also leave the scrollState flag alone. It is unrelated to showing correct data, and deferring image loads while scrolling is a separate decision. The constructor's truncation to four items is correct as written and is not touched. XY_brank_listview_adapter only holds this adapter in a field, and the constructor, getCount, getItem and setScrollState keep their signatures. Nothing on the caller side needs to change.

Two comments become inaccurate. The header says getView binds "a price with a styled "¥" prefix", and the try comment talks about a partly bound cell. I extend the header to say the price is blank when missing and that recycled cells are cleared first. I reword the try comment to say a bad product now leaves a blank cell rather than the previous product's values.

A test should pin down four things. A null or blank pricemin yields an empty tv_price, not "¥null" or a lone "¥". A numeric price still yields "¥" followed by the number, with the span on the first character only. If binding throws for a recycled cell that previously showed another product, the price and address text of that cell end up empty. And an exception with a null message thrown during binding is logged without getView itself throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the small product grid inside each brand row. The constructor keeps only the first
  * products of the brand's list. getView binds each one to its thumbnail, a price with a styled "¥"
- * prefix, and the seller location.
+ * prefix (left blank when the product has no price), and the seller location. A recycled cell is
+ * cleared before binding, so it never keeps the texts or picture of the product it showed before.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -79,8 +80,9 @@
     @Override
     public View getView(final int i, View convertview, ViewGroup viewGroup) {
 
-        // Any exception while binding is logged, and the view is returned as it stands. One bad
-        // product then leaves a partly bound cell rather than stopping the grid.
+        // Any exception while binding is logged, and the view is returned as it stands. The cell is
+        // cleared before any product data is read, so one bad product leaves a blank cell rather
+        // than the price and location of whatever the recycled cell showed before.
         try {
             final HrandHolder holder;
             if (convertview == null) {
@@ -95,24 +97,45 @@
             } else {
                 holder = (HrandHolder) convertview.getTag();
             }
-            Glide.with(context).load(list.get(i).getProduct_thumb()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
+            // A recycled cell still shows the previous product; reset it first so that a failure
+            // further down cannot leave that product's picture, price or location behind.
+            holder.img.setImageResource(R.drawable.wite);
+            holder.tv_price.setText("");
+            holder.tv_adress.setText("");
 
-            //价格前的“¥”用红色小号字体显示
-            ColorStateList redColors = ColorStateList.valueOf(0xFFFF0000);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder("¥" + list.get(i).getProduct_pricemin());
-            // The styling matches the category product grid, but with a 10 dp "¥". The span covers
-            // index 0 only, so the digits keep the TextView's style.
-            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, Dp2PxUtils.dip2px(context, 10), redColors, null);
-            spanBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_price.setText(spanBuilder);
+            XY_brank_listmodel.XY_brank_listmodel_3 item = list.get(i);
+            Glide.with(context).load(item.getProduct_thumb()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
+
+            holder.tv_price.setText(buildPriceText(item.getProduct_pricemin()));
 
 
-            holder.tv_adress.setText(list.get(i).getSeller_location());
+            holder.tv_adress.setText(item.getSeller_location());
         } catch (Exception e) {
-            Log.i("eeeeeee", e.getMessage());
+            // e.getMessage() may be null, and Log refuses a null message, so the position and the
+            // exception itself are logged instead.
+            Log.i("eeeeeee", "failed to bind brand product at position " + i, e);
         }
 
         return convertview;
+    }
+
+    /**
+     * Builds the price text. A missing or blank price gives an empty text instead of "¥null" or a
+     * lone "¥".
+     */
+    private CharSequence buildPriceText(Object price) {
+        String value = price == null ? "" : String.valueOf(price);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        //价格前的“¥”用红色小号字体显示
+        ColorStateList redColors = ColorStateList.valueOf(0xFFFF0000);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("¥" + value);
+        // The styling matches the category product grid, but with a 10 dp "¥". The span covers
+        // index 0 only, so the digits keep the TextView's style.
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, Dp2PxUtils.dip2px(context, 10), redColors, null);
+        spanBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanBuilder;
     }
 
     class HrandHolder {
